The confirmation cards leave out part of what the user is agreeing to. Replacing a component in place shows two titles and no changed measurements, and its "before" title is always the first catalogue style for that slot, whichever one is on the bag. Logo width, a separate project name, the scene for a generated image and on/off part values are also missing or unreadable. Cards should name the style actually fitted, as far as the bag data tells, and show these details, so people can judge an edit before accepting it. What gets applied must stay the same.

A card is the only thing a person reads before accepting an assistant edit, so its text has to cover what its steps do. In several branches it doesn't. The steps carry values that the before and after text never mention, and in one case the before text can be wrong. I treat these as one problem, because each is a gap between what is confirmed and what is sent.

The clearest case is replace_component. When variant.featureKey equals the feature's definitionKey, the single step sends variant.parameters to the existing part, so its numbers are rewritten in place. The card says only 替换, with partName on one side and variant.title on the other. Someone who has tuned a handle by hand gets no warning that the tuned width is about to be overwritten.

The before side of that card has its own fault. partName takes the feature's slot and returns the title of the first catalogue entry for it. It looks at neither the definition key nor the parameters. If a slot offers several styles, which is probably why replacement looks variants up by key, every part in that slot carries the first style's name. Replacing the second style with the first would then read as the first replaced by itself.

For the name, I want to choose among the slot's variants using what the digest already says about the part. First I keep those whose featureKey matches definitionKey, then those whose parameters the part actually holds. If no variant matches fully, I fall back to the first with the same definition, then to the first in the slot, and finally to the feature's own name through DisplayName.zh. A digest without a definitionKey therefore still gets the name it gets today.

One trap is a variant with an empty parameter map. It matches any part of its definition, because a check over no entries is always true. If it came first in the catalogue, it would hide a more specific style that also matches. So among full matches I take the one with the most parameters, and maxByOrNull keeps the earliest on a tie.

For the replacement card, I considered packing the changed numbers into the after text. That makes one long string, and label builds the list title from the first item's change, so the title would swell too. The set_part_parameter branch already has a better pattern: one card per parameter, with only the first carrying a step and the others display-only. I reuse that shape. The main replacement card keeps the steps, and the parameter cards follow it with none.

That fan-out should live in one place. Moving it into a helper that takes the call id, the feature, a name, the updates and an optional step list lets both branches share key order, id suffixes and formatting. set_part_parameter passes its single commit step and still gets one card for every key it was given, including keys whose value doesn't move. Replacement filters its map first, since a preset that restates an unchanged number tells the reader nothing.

Take a part whose handleWidth is 20, replaced by a same-definition variant titled 宽提手 whose parameters are handleWidth 30 and strapDrop 250, where the part already has strapDrop 250. Today there is one card, the slot's first title against 宽提手. With the new lines that card stays first, now with the fitted style's name, and a second card follows with before "20 mm" and after "30 mm". strapDrop gets no card. The step still sends both parameters.

I compare values by their formatted text, not as JSONValue objects. That way an integer and a double with the same reading count as equal, and I don't lean on how JSONValue defines equality. The cost is that a move from 12.34 to 12.31 is not listed, because both print as "12.3". A card reading "12.3 mm" on both sides would help nobody, so I accept that. A parameter the part lacks counts as changed and has a null before.

When the variant belongs to a different definition, the old part is deleted and the new one is added with an empty argument map. There I list no parameters. The add step doesn't send the variant's values, so printing them would promise something the step doesn't carry. That replacement stays a single card.

The smaller omissions follow the same rule. place_logo passes widthMm on but shows only the side, so a front logo with widthMm 60 reads "正面 Logo" today and would read "正面 Logo，宽 6 cm". With no width the text stays as it is. The create_project template path passes a name that may differ from the title, yet shows only the title; I quote the name after it when the two differ. generate_image likewise gains its scene in the same quotes, and a blank scene adds nothing. A long scene makes a long card, but cutting it would hide the very text being confirmed.

parameterText has a gap that matters more once replacement lists parameters. A value that is neither a number nor a string shows "—", so an on/off setting would probably read as a dash on both sides. Worse, my text comparison would call those two equal and drop the card. Reading boolValue after the number and string attempts gives "开" or "关". Numbers and strings come out as before, and anything else still ends at "—".

Callers need little. ConfirmationCard appends whatever items returns and titles it with CardPlanner.label, so a same-definition replacement that moves parameters will now be titled with a count such as "等 2 项". That is a visible difference and an honest one. The extra cards share the call id and carry a # suffix in their own id, so they cannot clash with the main card. Empty step lists should be safe in the applier, since parameter cards after the first already have them, though that is worth a quick check.

Tests should pin a catalogue with two styles in one slot and a part that matches the second, checking the name in both the removal and replacement cards. They should cover an empty-parameter variant listed before a specific one, and a same-definition replacement with one moved and one unmoved value, asserting that only the first card has steps and that they still hold the full map. A different-definition replacement should give exactly one card. Text cases for a logo with and without width, a project name equal to and different from the title, a blank scene, and a boolean turning from false to true complete the set.

@@ -120,7 +120,8 @@
                 if (feature == null || key == null || variant == null) throw Failure("没有这个款式")
                 // Same part → re-apply just the parameters; a different part
                 // deletes the old one and adds the new one.
-                val steps = if (variant.featureKey == feature["definitionKey"]?.stringValue) {
+                val samePart = variant.featureKey == feature["definitionKey"]?.stringValue
+                val steps = if (samePart) {
                     // This step sends the variant's whole parameter map to the existing feature,
                     // which is kept in place.
                     listOf(CardStep("commit", "assembly.parameter", featureID,
@@ -133,11 +134,22 @@
                         CardStep("commit", "assembly.add", variant.featureKey, emptyMap(), true),
                     )
                 }
+                // Re-applying in place rewrites the part's own values, which the two titles do not
+                // show. Each value that moves gets a display-only card after the main one. A
+                // different part is added without parameters, so there is nothing to list for it.
+                val details: List<CardItem> = if (samePart) {
+                    val changed = variant.parameters.filterNot { (parameter, value) ->
+                        holds(feature, parameter, value)
+                    }
+                    parameterCards(call.id, feature, variant.title, changed)
+                } else {
+                    emptyList()
+                }
                 listOf(CardItem(
                     id = call.id, callId = call.id, title = "替换",
                     before = partName(feature, parts), after = variant.title,
                     steps = steps,
-                ))
+                )) + details
             }
             "set_part_parameter" -> {
                 // The parameters argument must be a non-empty JSON object, and featureId must
@@ -146,21 +158,11 @@
                 val feature = featureID?.let { feature(digest, it) }
                 val updates = (call.arguments["parameters"] as? JSONValue.Obj)?.value
                 if (feature == null || updates.isNullOrEmpty()) throw Failure("这个包没有这个部件")
-                val name = partName(feature, parts)
-                // Keys are sorted so card order does not depend on map order. Only the first card
-                // carries a step, and it sends every update at once; the rest are display-only.
-                // For {strapDrop, handleWidth}, the handleWidth card holds the step.
-                updates.keys.sorted().mapIndexed { index, parameter ->
-                    CardItem(
-                        id = "${call.id}#$parameter", callId = call.id,
-                        title = name + PartVariant.label(parameter),
-                        before = feature["parameters"]?.get(parameter)?.let { parameterText(it, parameter) },
-                        after = parameterText(updates[parameter]!!, parameter),
-                        steps = if (index == 0) listOf(CardStep(
-                            "commit", "assembly.parameter", featureID,
-                            mapOf("parameters" to JSONValue.Obj(updates)), true)) else emptyList(),
-                    )
-                }
+                // The one step sends every update at once and sits on the first card. For
+                // {strapDrop, handleWidth}, the handleWidth card holds it.
+                parameterCards(call.id, feature, partName(feature, parts), updates,
+                    listOf(CardStep("commit", "assembly.parameter", featureID,
+                        mapOf("parameters" to JSONValue.Obj(updates)), true)))
             }
             "apply_material" -> {
                 // The first material entry whose role matches is used, and it must carry a
@@ -246,13 +248,16 @@
                 // The side selects a fixed region key: "region.back.main" for the back,
                 // "region.front.logo-safe" for the front.
                 val region = if (back) "region.back.main" else "region.front.logo-safe"
-                // logoId and widthMm are passed through as given, possibly null.
+                // logoId and widthMm are passed through as given, possibly null. The card states
+                // the width only when the call gave one.
+                val widthMm = call.arguments["widthMm"]?.doubleValue
+                val widthText = widthMm?.let { "，宽 ${cm(it)}" } ?: ""
                 listOf(CardItem(
                     id = call.id, callId = call.id, title = "新增", before = null,
-                    after = (if (back) "背面" else "正面") + " Logo",
+                    after = (if (back) "背面" else "正面") + " Logo" + widthText,
                     steps = listOf(CardStep.special(CardStep.Special.PlaceLogo(
                         logoId = call.arguments["logoId"]?.stringValue, panelId = panelID,
-                        regionKey = region, widthMm = call.arguments["widthMm"]?.doubleValue,
+                        regionKey = region, widthMm = widthMm,
                     ), true)),
                 ))
             }
@@ -280,7 +285,8 @@
                     val name = call.arguments["name"]?.stringValue ?: title
                     listOf(CardItem(
                         id = call.id, callId = call.id, title = "新建", before = null,
-                        after = title,
+                        // The project name is quoted after the title when it is a different one.
+                        after = withDetail(title, name.takeIf { it != title }),
                         steps = listOf(CardStep.special(
                             CardStep.Special.CreateProject(template, name, recipe), false)),
                     ))
@@ -290,11 +296,13 @@
                 // The kind defaults to "product". The card shows AIImageKind's label when the kind
                 // is known, otherwise the raw kind string.
                 val kind = call.arguments["kind"]?.stringValue ?: "product"
+                // The scene is quoted in full, since it is part of what the user confirms.
+                val scene = call.arguments["scene"]?.stringValue
                 listOf(CardItem(
                     id = call.id, callId = call.id, title = "生成", before = null,
-                    after = AIImageKind.of(kind)?.label ?: kind,
+                    after = withDetail(AIImageKind.of(kind)?.label ?: kind, scene),
                     steps = listOf(CardStep.special(
-                        CardStep.Special.GenerateImage(kind, call.arguments["scene"]?.stringValue), false)),
+                        CardStep.Special.GenerateImage(kind, scene), false)),
                 ))
             }
             else -> throw Failure("暂不支持 ${call.name}")
@@ -334,7 +342,7 @@
             // The ratio test wins over the length suffixes, so a key like "ratioOffset" stays
             // unitless. Whole numbers print without decimals, for example 5.0 → "5"; others print
             // to one place, for example 12.34 → "12.3". A string value goes through
-            // PartVariant.label, and anything else shows "—".
+            // PartVariant.label, a boolean reads "开" or "关", and anything else shows "—".
             val lowered = key.lowercase()
             val isRatio = "ratio" in lowered
             val isLength = listOf("width", "height", "length", "drop", "offset",
@@ -344,7 +352,46 @@
                 isLength -> "$text mm"
                 else -> text
             }
-        } ?: (value.stringValue?.let { PartVariant.label(it) } ?: "—")
+        } ?: value.stringValue?.let { PartVariant.label(it) }
+        ?: when (value.boolValue) {
+            true -> "开"
+            false -> "关"
+            else -> "—"
+        }
+
+    /**
+     * One card per parameter, comparing the feature's current value with the new one. Keys are
+     * sorted so card order does not depend on map order. Only the first card carries [steps]; the
+     * rest are display-only.
+     */
+    private fun parameterCards(
+        callID: String,
+        feature: JSONValue,
+        name: String,
+        updates: Map<String, JSONValue>,
+        steps: List<CardStep> = emptyList(),
+    ): List<CardItem> =
+        updates.keys.sorted().mapIndexed { index, parameter ->
+            CardItem(
+                id = "$callID#$parameter", callId = callID,
+                title = name + PartVariant.label(parameter),
+                before = feature["parameters"]?.get(parameter)?.let { parameterText(it, parameter) },
+                after = parameterText(updates.getValue(parameter), parameter),
+                steps = if (index == 0) steps else emptyList(),
+            )
+        }
+
+    /**
+     * Whether the feature already has this parameter value. Values are compared as a card would
+     * print them, so a difference too small to show counts as none. A parameter the feature lacks
+     * is never held.
+     */
+    private fun holds(feature: JSONValue, key: String, value: JSONValue): Boolean =
+        feature["parameters"]?.get(key)?.let { parameterText(it, key) } == parameterText(value, key)
+
+    /** The text with a detail quoted after it, or the text alone when the detail is blank. */
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail.isNullOrBlank()) text else "$text「$detail」"
 
     /**
      * A missing or non-array "materials" entry gives an empty list, so the lookup falls through to
@@ -368,13 +415,32 @@
             ?.firstOrNull { it["featureId"]?.stringValue == featureID }
 
     /**
-     * The catalogue title of the first variant for the feature's part slot is preferred. Otherwise
-     * the feature's own name goes through DisplayName.zh, with "部件" when the name is missing too.
+     * The catalogue title of the variant the feature currently is, as found by currentVariant, is
+     * preferred. Otherwise the feature's own name goes through DisplayName.zh, with "部件" when the
+     * name is missing too.
      */
     private fun partName(feature: JSONValue, parts: List<PartVariant>): String =
-        feature["part"]?.stringValue?.let { slot ->
-            parts.firstOrNull { it.part == slot }?.title
-        } ?: DisplayName.zh(feature["name"]?.stringValue ?: "部件")
+        currentVariant(feature, parts)?.title
+            ?: DisplayName.zh(feature["name"]?.stringValue ?: "部件")
+
+    /**
+     * The catalogue variant that best describes the feature, or null when its slot is unknown.
+     * A variant with the same definition whose parameters the feature all holds comes first, then
+     * any with the same definition, then the first one for the slot.
+     */
+    private fun currentVariant(feature: JSONValue, parts: List<PartVariant>): PartVariant? {
+        val slot = feature["part"]?.stringValue ?: return null
+        val candidates = parts.filter { it.part == slot }
+        val definitionKey = feature["definitionKey"]?.stringValue
+        val sameDefinition = candidates.filter { it.featureKey == definitionKey }
+        // A variant without parameters matches every feature of its definition, so the match with
+        // the most parameters wins over it.
+        return sameDefinition
+            .filter { variant -> variant.parameters.all { (key, value) -> holds(feature, key, value) } }
+            .maxByOrNull { it.parameters.size }
+            ?: sameDefinition.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
 
     /** A material key's display name; unknown keys are returned as they are. */
     private fun materialName(key: String): String = mapOf(
